The stand-in driver server always answers with a valid zip, so tests can only exercise a successful driver download. There is no way to check how the app behaves when the download service is unavailable or answers with an error, or whether it recovers once the service is back. Tests should be able to make the running server answer every request with a chosen HTTP error status, and later switch it back to serving the zip. The normal behaviour, a 200 response carrying the zip, must stay the default so existing tests are unaffected.

Today `handle` does one thing for every exchange. It builds the zip from the files in `driverDir`, sets `Content-Type` to `application/zip`, sends status 200 with the body length, writes the bytes and closes the exchange in a `finally`. Nothing a test can set changes that. The server therefore only covers the happy path of the download code. The failure paths, an HTTP error from the vendor's service and a later retry against a service that has come back, can only be reached by pointing the preferences at a port where nothing listens. That gives a connection error, not an HTTP error status, so it is a different case.

What I want is a switch on the running server. A test starts the server the way it does now, with `new DriverServer(...)` and `start()`, hands `url()` to the preferences, and then tells the server to fail every following request with a given status. Later it can tell the server to go back to the zip. This has to work while the server is running, because a retry test needs both states against the same URL. For that reason a constructor argument would not be enough. It would also change how the server is created, which the existing callers rely on.

I store the failing status in a `volatile int failStatus`, with 0 meaning "serve the zip". The HttpServer runs `handle` on its own dispatcher thread, while the test calls the setter from the test thread, so the field must be visible across threads. `volatile` is enough because it is a single int with no compound update. In `handle` I read it once into a local. A test that flips the switch in the middle of a request then gets one consistent answer for that request and never a mixed one.

The setter, `failWith(int status)`, accepts only 400 to 599. Anything else throws `IllegalArgumentException`. A 200 here would be confusing, since it would look like success but carry a text body. A 3xx would need a `Location` header that this server does not send. The check catches such mistakes in the test itself and does not leave them for the app's download code to misreport. `serveZip()` sets the field back to 0.

For the failure answer, I send a short US-ASCII text body of the form "driver download failed: <status>" with `text/plain; charset=US-ASCII`. A real service normally sends some body along with an error, so a non-empty body is the more honest stand-in. Some download code may also read the body before it looks at the status. A body with the wrong content type, rather than a zip, also makes sure the app does not unpack whatever arrives. I deliberately skip `zip()` while failing, so `driverDir` is not read at all in that state.

Building the response moves into a small static `send(exchange, status, type, body)` helper. It sets the content type, sends the headers with the body length and writes the body. Both branches of `handle` then share the same four lines instead of duplicating them. The `finally` that closes the exchange stays where it is. The zip branch still sends exactly what it sends today: status 200, `application/zip`, and the bytes from `zip()`.

I considered answering with 404 for any path other than the zip. `url()` is documented as "any path is answered the same", though, and the preferences get the same URL for both the normal and the internal download. A path-based failure mode would be harder to aim and would break that promise. An explicit switch stays closer to what a test wants to say. The class comment gets a sentence about the failure mode. The `url()` comment stays true because every path is still answered alike, with either the zip or the error. `java.nio.charset.StandardCharsets` is the one new import.

Two examples. With the default state, a GET to `url()` gives 200, `application/zip` and the zip, under both the present lines and the new ones. After `failWith(503)`, the present code has no way to express this. The new code answers 503 with `text/plain; charset=US-ASCII` and the 27-byte body "driver download failed: 503". After `serveZip()` the next GET gets the zip again. `failWith(200)` and `failWith(302)` both throw before anything changes, so the server keeps serving what it served.

A test of the server itself should pin down three things. The default is 200 with a zip whose entries are named as today. `failWith(503)` gives 503 with the text body, and every path gets it. `serveZip()` restores 200. It should also check that out-of-range statuses are rejected. On the app side, a connection-jobs test can then use `failWith(500)` to check how the failed download is reported, and `serveZip()` to check that a retry succeeds.

@@ -2,7 +2,8 @@
  * Stands in for the vendor's driver-download web service: an HTTP server on 127.0.0.1 (the JDK's
  * com.sun.net.httpserver) that answers every GET with a zip built then from the stand-in driver
  * files (stubs/driver/): each .txt as "drv_<name>" (DownloaderAsync keeps the part after the "_"),
- * every other file (the device image) as it is.
+ * every other file (the device image) as it is. A test can make the server answer every GET with an
+ * HTTP error status instead, to stand in for the service being down, and later set it back to the zip.
  */
 package stubs;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,8 @@
 
     private final File driverDir;
     private HttpServer server;
+    /** The status every GET is answered with instead of the zip; 0 while the zip is served. */
+    private volatile int failStatus;
 
     public DriverServer(File driverDir) {
         this.driverDir = driverDir;
@@ -41,6 +45,22 @@
     /** A URL for the download preferences (any path is answered the same). */
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/drivers.zip?v=1";
+    }
+
+    /**
+     * Makes every following request fail with the given HTTP status (400 to 599) and a short text body,
+     * to stand in for the service being down or refusing the download.
+     */
+    public void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+    }
+
+    /** Goes back to answering every request with the zip. */
+    public void serveZip() {
+        failStatus = 0;
     }
 
     /** The zip as the server sends it. */
@@ -60,14 +80,23 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         try {
-            byte[] body = zip();
-            exchange.getResponseHeaders().set("Content-Type", "application/zip");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            int status = failStatus;
+            if (status != 0) {
+                send(exchange, status, "text/plain; charset=US-ASCII",
+                        ("driver download failed: " + status).getBytes(StandardCharsets.US_ASCII));
+            } else {
+                send(exchange, 200, "application/zip", zip());
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
